The test host can send the app to the background and bring it back, but the activity that returns is always the same living instance. On a real device Android may destroy stopped activities to win memory and later create them again from their saved state, and no test can reach that path today. Tests should be able to ask for this when backgrounding, including for activities further down the stack, each coming back from its saved state when it is next on top. An activity waiting for another's result may stay alive. Plain backgrounding must behave as it does now.

Today background() pauses and stops the controller on top of the stack, and foreground() calls restart() and resume() on that same controller. Between the two nothing is destroyed, so every field of the activity survives and onCreate never runs with a non-null saved state. An activity that forgets to save something, or that trips over its own restored state, passes any test written against this host.

The cause sits in Entry as much as in those two functions. Its controller is a val, so a stack position is tied to one activity instance for life. On Android the position in the task and the instance are separate things: the system can drop the instance, keep its Bundle, and fill the position again later. The host needs that separation, so controller becomes a var and Entry remembers the saved Bundle while its instance is gone.

I want the choice to belong to the call that backgrounds the app, as an optional parameter that defaults to off. I know that existing tests chain background() with foreground() and advance(), and those calls keep compiling and keep taking the pause-and-stop route. A constructor flag that always destroys covered activities would resemble the developer setting on a device, but it would also hit parents waiting for results, and it would stop a test from choosing the moment.

Calling recreate() on the controller is another candidate. I pass on it because it destroys and rebuilds in one go, whereas the interesting stretch here is the time in between, when the app sits in the background with no living activity and the looper may still run. Saving into a Bundle, destroying, and later building with setup(state) keeps the two halves apart.

The stop and restart chains appear in start(), finish(), background() and foreground(), and each of them has to know that the instance may be dead. Rather than repeat the check, I give Entry the operations hide(), destroyStopped() and show(). For a living activity hide() is exactly pause then stop, and show() is exactly restart then resume, so the ordinary path makes the same calls in the same order as before.

Take a single HomeActivity on the stack. With the present lines, background().foreground() gives pause, stop, restart, resume on one object, and a reference taken earlier is still the one on top. With background(destroy = true).foreground() the first object goes through pause, stop, a state save and destroy, and then a second HomeActivity is created from that Bundle and resumed. A test therefore has to fetch the activity again afterwards, and the comment on background() says so.

Now take HomeActivity with an AdActivity over it, the ad started with requestCode -1. Destroying in the background takes both. On foreground() only the ad is rebuilt, since only the top is shown. When the ad finishes, finish() calls show() on the entry below, finds a saved Bundle there and builds a new HomeActivity from it. With the present lines the same close always restarts the old instance.

Results are the awkward part. finish() passes a result to entry.parent through the shadow's receiveResult, together with the intent of the finished activity. As far as I know, Robolectric matches that intent against requests recorded on that particular instance, so a rebuilt parent would probably reject it. I therefore keep alive any entry that is the parent of another entry with a requestCode of 0 or more. A device would not be so kind, but losing or misdelivering results would make the host less truthful than this stated limit. A request sent to a system dialog is not on the stack, so a test should probably answer it before destroying.

That rule only works if pending starts are already on the stack, so the destroying variant settles first. Otherwise a start for a result that has been requested but not yet handled would have no entry, and its asker would be destroyed as if nobody owed it anything. Plain background() still does not settle, because adding that would alter what existing callers see.

A destroyed entry can still be touched. If something starts an activity while the app is in the background, start() calls hide() on the dead top, which does nothing. If leftover code calls finish() on the dead instance, finish() must take it off the stack without driving it through pause, stop and destroy once more, hence the alive checks there. In the other direction, destroyStopped() skips an activity that is already finishing, since the stack is going to drop that one anyway and saving its state would be pointless.

There are limits worth stating. The Bundle goes straight from the old instance to the new one and is not written out and read back, so a value that cannot be parcelled would not be caught here. The process is also the same one, so state kept in singletons survives. This models activities being reclaimed, not a cold start after process death, and the comment makes that plain so nobody reads more into a passing test.

A test should pin down that the HomeActivity after a destroying round trip is a different instance from the one before, and that without the parameter it is the same one. A second should background with two activities on the stack, return, finish the upper one and check that the lower comes back as a new instance with its texts in place. A third should use an activity started for a result and check that its parent keeps its identity and still receives the result. I would also call finish() on a destroyed instance and settle, expecting its entry to leave the stack quietly.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -21,10 +22,42 @@
 /**
  * The app's host under Robolectric: a task stack that starts each activity the app asks for,
  * stops the one below, destroys finished ones (handing results back) and lets the main looper run.
+ * It can also destroy stopped activities in the background, as Android does when memory is short,
+ * and build them anew from their saved state.
  * With print set, each screen it comes to is printed with its texts.
  */
 class Host(private val print: Boolean = false) {
-    private class Entry(val controller: ActivityController<out Activity>, val parent: Activity?, val requestCode: Int)
+    /** A place in the stack. Its activity can be destroyed and built anew, which gives it another controller. */
+    private class Entry(var controller: ActivityController<out Activity>, val parent: Activity?, val requestCode: Int) {
+        /** What the activity saved when it was destroyed in the background; null while it lives. */
+        private var saved: Bundle? = null
+        val alive: Boolean get() = saved == null
+
+        /** Stops the activity, as something else covers it now. */
+        fun hide() {
+            if (alive) controller.pause().stop()
+        }
+
+        /** Destroys the stopped activity and keeps its state for show. A finishing one is left to finish. */
+        fun destroyStopped() {
+            if (!alive || controller.get().isFinishing) return
+            val state = Bundle()
+            controller.saveInstanceState(state).destroy()
+            saved = state
+        }
+
+        /** Brings the activity back: restarted, or built anew from its saved state if it was destroyed. */
+        fun show() {
+            val state = saved
+            if (state == null) {
+                controller.restart().resume()
+            } else {
+                val old = controller.get()
+                controller = Robolectric.buildActivity(old.javaClass, old.intent).setup(state)
+                saved = null
+            }
+        }
+    }
     private val stack = ArrayList<Entry>()
     val external = ArrayList<Intent>()
     val app: WaveApp get() = ApplicationProvider.getApplicationContext()
@@ -47,7 +80,7 @@
     fun closeAd(): Host = apply { (top as? AdActivity)?.finish() }.settle()
 
     fun start(intent: Intent, parent: Activity? = null, requestCode: Int = -1): Host {
-        stack.lastOrNull()?.controller?.pause()?.stop()
+        stack.lastOrNull()?.hide()
         val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         stack.add(Entry(Robolectric.buildActivity(cls, intent).setup(), parent, requestCode))
         if (print) println(screen())
@@ -86,11 +119,11 @@
         val wasTop = stack.last() === entry
         stack.remove(entry)
         val activity = entry.controller.get()
-        if (wasTop) entry.controller.pause()
+        if (wasTop && entry.alive) entry.controller.pause()
         if (entry.requestCode >= 0 && entry.parent != null) shadowOf(entry.parent).receiveResult(
             activity.intent, shadowOf(activity).resultCode, shadowOf(activity).resultIntent)
-        if (wasTop) stack.lastOrNull()?.controller?.restart()?.resume()
-        entry.controller.stop().destroy()
+        if (wasTop) stack.lastOrNull()?.show()
+        if (entry.alive) entry.controller.stop().destroy()
         if (print && wasTop && stack.isNotEmpty()) println(screen())
     }
 
@@ -101,10 +134,24 @@
         ShadowVpnService.setPrepareResult(null)
     }
 
-    /** Backgrounds the app: the top activity stops. */
-    fun background(): Host = apply { stack.lastOrNull()?.controller?.pause()?.stop() }
+    /**
+     * Backgrounds the app: the top activity stops.
+     * With destroy set, what the app has asked for is handled first, and then all stopped activities are
+     * destroyed with their state saved. Each is built anew when it is next on top: get it again then, as
+     * the old instance is dead. One that waits for the result of another activity stays alive, as the
+     * result is handed to that very instance. The app's objects stay too: this is not a new process.
+     */
+    fun background(destroy: Boolean = false): Host = apply {
+        if (destroy) settle()
+        stack.lastOrNull()?.hide()
+        if (destroy) stack.filterNot { waitsForResult(it) }.forEach { it.destroyStopped() }
+    }
 
-    fun foreground(): Host = apply { stack.lastOrNull()?.controller?.restart()?.resume() }.settle()
+    private fun waitsForResult(entry: Entry): Boolean =
+        stack.any { it.requestCode >= 0 && it.parent === entry.controller.get() }
+
+    /** Brings the app back: the top activity restarts, or is built anew if it was destroyed. */
+    fun foreground(): Host = apply { stack.lastOrNull()?.show() }.settle()
 
     fun screen(): String = top?.let { "[${it.javaClass.simpleName}] " + texts(it.window.decorView).joinToString(" | ") } ?: "[none]"
 
